Replies from the terminal are parsed without looking at the command byte that each frame carries, so a caller cannot tell which request a reply answers. A stale or out-of-order reply to another command is accepted as if it were the expected one. Callers should be able to read the command of a reply and have a validated parse reject a reply to the wrong command.

The mapper takes a frame apart as start byte, length (one byte, or a zero followed by two bytes low first), command, status, data and LRC. In `parseUIAPacket` the header offset is 2 or 4. The response code comes from `p_abPacket[nHeader + 1]` and the data starts at `nHeader + 2`. The byte at `nHeader` itself is skipped. `generateUIAMessage` writes the command exactly there, so the layout is clear, but once a reply is parsed the command is lost. `parseValidUIAPacket` checks the length and the LRC. A well-formed reply to a different request therefore passes, and its status and data are used as if they answered the current one. Callers already reach into `getInput()` at fixed indexes for frame bytes, which shows the object does not expose enough of the frame.

I want the mapper to keep the command byte and offer it through a getter. I also want a check beside `validateLRC` that takes the expected command, an error code and a logger, in the same shape as `validateLRC`, so callers can use either one the same way. On top of that, `parseValidUIAPacket` gets a variant that also takes the expected command. It runs the existing validation first and then the command check, failing with `JposConst.JPOS_E_FAILURE` (111) as the length and LRC faults do. I prefer this to a new standalone parse path because the length and LRC checks stay in one place and an LRC fault is still reported before a command mismatch. The existing three-argument `parseValidUIAPacket` stays as it is, so current callers passing `null` as the failure text compile and behave as today. The new variant has four parameters, so no call becomes ambiguous.

Take the frame that `generateUIAMessage((byte) 0x31, (byte) 0, null)` builds: {6, 5, 0x31, 0, LRC}. Today parsing it gives packet length 5, response code 0, empty data (5 − 2 − 3 = 0), and the 0x31 is gone. With the change, `getCommand()` returns 0x31. Parsing it with an expected command of 0x32 throws a JposException with code 111 and logs both command values and the frame bytes. With 0x31 it returns the mapper unchanged. For a long frame the header is 4 and the command is read from index 4, the same place `generateUIAMessage` writes it when the length goes over 255.

Edge cases stay as they are. The command is a signed byte, so the comparison is byte against byte. For logging I mask it with 0xFF so values above 0x7F show as positive numbers. Nothing in the frame layout, the length rules or the existing getters changes, so `getResponseCode`, `getData` and `getResultCode` return what they do now. Callers that index `getInput()` keep working. Adopting the new check in the services is left to them.

A test should pin down several things. `getCommand` should return the command for both a short and a long generated frame. The four-argument parse should accept a matching reply and reject a mismatched one with error code 111. An LRC fault in a frame whose command also mismatches should still be reported as the LRC error.

@@ -15,6 +15,7 @@
 {
 	private byte[] m_abInput;
 	private int m_nPacketLength;
+	private byte m_bCommand;
 	private byte m_bResponseCode;
 	private byte[] m_abData;
 	private int m_nResultCode;
@@ -30,6 +31,7 @@
 			oMapper.m_nPacketLength = (p_abPacket[2] & 0xFF) | ((p_abPacket[3] & 0xFF) << 8);
 			nHeader = 4;
 		}
+		oMapper.m_bCommand = p_abPacket[nHeader];
 		oMapper.m_bResponseCode = p_abPacket[nHeader + 1];
 		int nDataLength = Math.max(0, oMapper.m_nPacketLength - nHeader - 3);
 		oMapper.m_abData = new byte[nDataLength];
@@ -47,6 +49,34 @@
 		UIAMessageMapper oMapper = parseUIAPacket(p_abPacket);
 		oMapper.validateLRC(JposConst.JPOS_E_FAILURE, p_oLogger);
 		return oMapper;
+	}
+
+	/**
+	 * Parses a valid reply as above and also requires it to answer the given command; a reply to
+	 * another command fails with 111 as well.
+	 */
+	public static UIAMessageMapper parseValidUIAPacket(byte[] p_abPacket, byte p_bCommand, String p_sFailure, Logger p_oLogger) throws JposException
+	{
+		UIAMessageMapper oMapper = parseValidUIAPacket(p_abPacket, p_sFailure, p_oLogger);
+		oMapper.validateCommand(p_bCommand, JposConst.JPOS_E_FAILURE, p_oLogger);
+		return oMapper;
+	}
+
+	/**
+	 * Checks that the reply answers the given command; a reply to another command fails with the given code.
+	 */
+	public void validateCommand(byte p_bExpected, int p_nErrorCode, Logger p_oLogger) throws JposException
+	{
+		if (m_bCommand != p_bExpected)
+		{
+			p_oLogger.fatal("Reply to command " + (m_bCommand & 0xFF) + " where " + (p_bExpected & 0xFF) + " was expected " + IngenicoUtility.getMsgBytes_(m_abInput));
+			throw new JposException(p_nErrorCode, "Unexpected command in reply");
+		}
+	}
+
+	public byte getCommand()
+	{
+		return m_bCommand;
 	}
 
 	/**
